When a trip's send or receive site id matches none of the sites handed to the trip list adapter, the row just shows a blank from or to place. On screen that looks the same as a layout glitch, and the user cannot tell that the place is unknown. The screen that owns the list should be able to choose what appears instead: a short placeholder text of its own, or the raw site id for troubleshooting. By default the rows should keep looking exactly as they do today, so existing screens are unaffected.

Today getView clears both place views to an empty string, then walks the whole listsEntity list. For every site whose id equals the entry's getSite_receive() it writes that site's name into the to place, and for every site whose id equals getSite_send() it writes the name into the from place. When nothing matches, the empty string set before the loop is all that remains. The comment above the scan even says so: with no match, the place stays empty. The pre-clear exists because recycled rows still carry the previous entry's names, so the blank is really a side effect of recycling hygiene, not a deliberate display choice.

The gap is that an unresolved id and a real but unnamed site both end up as nothing on screen. The adapter is the only place that knows a lookup failed, but it keeps no record of whether the loop hit anything. So the fix has to live here: the scan must remember whether each side found a site, and only then decide what to show.

I will let the scan collect results into local variables, a found flag and a name for each side, instead of writing into the TextViews inside the loop. After the loop, both views are set exactly once through a small helper that takes the entry's id, the found flag and the name. If the side was found, it returns the name unchanged, which keeps the "last match wins" behaviour, since the loop still overwrites the local on every match. If it was not found, it returns the raw id when that option is on and the id is non-null. Otherwise it returns the configured placeholder text, or an empty string when no placeholder has been set.

I use a separate found flag rather than treating a null name as "not found". A site that matches but has a null name would then fall back to the placeholder. Today that case shows setText(null), which a TextView renders as empty, and I do not want to change it. With the flag, a matched site always shows getName() as before.

The two options are a CharSequence for the placeholder, null by default, and a boolean for showing the id, false by default. Both get public setters that call notifyDataSetChanged, so rows already on screen pick up the change. With both defaults, the helper returns the found name or an empty string, which is exactly what the current code shows. The PlanTripActivity construction with mContext and the two lists therefore keeps compiling and rendering the same rows. I considered new constructor parameters instead, but setters leave the existing constructors, and that call, untouched.

The id is passed to the helper as an Object and turned into text with String.valueOf. getSite_send and getSite_receive are probably Strings, given how they are compared, but valueOf makes the call independent of that. There is one subtle edge case. When listsEntity is empty, the loop body never runs, so a null site id is never dereferenced and getView does not throw today. In that case String.valueOf would turn it into the text "null". To avoid that, the id option only applies when the id is non-null, and otherwise the placeholder path is taken. I leave the existing equals calls as they are, so the current requirements on non-null ids when sites exist stay the same. No exception appears or disappears.

Recycling stays correct because both views are now set unconditionally after the scan on every call, matched or not. The pre-clear before the loop becomes unnecessary, and its comment needs rewording rather than deletion. The comment about unmatched places staying empty also becomes false and has to describe the fallback. The header comment should mention the fallback too.

Take sites {id "1", name A} and {id "2", name B}. For an entry with site_send "3" and site_receive "1", the current code shows from "" to A. With the new code and no options set, it also shows from "" to A. After setUnresolvedPlaceText("Unknown") it shows from Unknown to A. After setShowIdWhenUnresolved(true) it shows from 3 to A, because the id wins over the placeholder. For the documented example, with site_send "2" and site_receive "1", the output is from B to A in every configuration, because both sides resolve.

A test should pin down five cases. First, with defaults, an unresolved side renders empty. Second, a placeholder appears only on the unresolved side. Third, the id option takes precedence over the placeholder. Fourth, a null id with an empty site list and the id option on shows the placeholder or empty, never "null". Fifth, a recycled row that previously showed a name is overwritten with the fallback when the new entry does not resolve.

The whole change stays inside the adapter's job of turning site ids into place names. It adds the field declarations, the two setters after the constructor, the reshaped scan in getView, the private helper before the ViewHolder, and the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of myPlant entries into item_my_stroke rows showing the from place, to place, time
  * and flight. Each entry stores only site ids, so getView resolves them to names by scanning the
- * separate mySiteNs list. The row count follows the myPlant list alone.
+ * separate mySiteNs list. A place whose id matches no site shows empty by default, or a fallback
+ * chosen by the owning screen. The row count follows the myPlant list alone.
  */
 package com.valrodor.crowd.adapter;
 
@@ -28,6 +29,16 @@
 	 */
 	private List<PlanTripEnetity.myPlant> listEntity = new ArrayList<PlanTripEnetity.myPlant>();
 	private List<PlanTripEnetity.mySiteNs> listsEntity = new ArrayList<PlanTripEnetity.mySiteNs>();
+	/**
+	 * Text shown for a from or to place whose site id matches no site. Null leaves such a place
+	 * empty.
+	 */
+	private CharSequence unresolvedPlaceText;
+	/**
+	 * When true, a non-null site id that matches no site is shown as the id itself, ahead of
+	 * unresolvedPlaceText.
+	 */
+	private boolean showIdWhenUnresolved;
 
 	public PlanTripAdapter() {
 	}
@@ -38,6 +49,24 @@
 		this.listEntity = myPlant;
 		this.listsEntity = siteNs;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for a from or to place whose site id matches no site. Pass null to leave
+	 * such places empty. Rows already on screen are refreshed.
+	 */
+	public void setUnresolvedPlaceText(CharSequence text) {
+		this.unresolvedPlaceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a site id that matches no site is shown as the id itself. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setShowIdWhenUnresolved(boolean show) {
+		this.showIdWhenUnresolved = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,25 +105,45 @@
 		}
 		PlanTripEnetity.myPlant data = listEntity.get(position);
 		// Each row scans the whole site list. If several sites share an id, the last match wins.
-		// With no match, the place stays empty.
-		viewHolder.tv_my_stroke_to_place.setText("");
-		// Both places are cleared before the scan because a recycled row still holds the previous
-		// entry's names.
-		viewHolder.tv_my_stroke_from_place.setText("");
+		// With no match, the place shows the fallback chosen by placeText.
+		boolean toFound = false;
+		boolean fromFound = false;
+		CharSequence toName = null;
+		CharSequence fromName = null;
 		// The scan reads listsEntity without a null check and calls equals on the entry's own ids,
 		// so the site list, site_send and site_receive must be non-null. With sites {id "1", name
 		// A} and {id "2", name B}, site_send "2" and site_receive "1", the row shows from B to A.
 		for (int i = 0; i < listsEntity.size(); i++) {
 			if(data.getSite_receive().equals(listsEntity.get(i).getId())){
-				viewHolder.tv_my_stroke_to_place.setText(listsEntity.get(i).getName());
+				toFound = true;
+				toName = listsEntity.get(i).getName();
 			}
 			if(data.getSite_send().equals(listsEntity.get(i).getId())){
-				viewHolder.tv_my_stroke_from_place.setText(listsEntity.get(i).getName());
+				fromFound = true;
+				fromName = listsEntity.get(i).getName();
 			}
 		}
+		// Both places are set on every call, matched or not, because a recycled row still holds
+		// the previous entry's names.
+		viewHolder.tv_my_stroke_to_place.setText(placeText(data.getSite_receive(), toFound, toName));
+		viewHolder.tv_my_stroke_from_place.setText(placeText(data.getSite_send(), fromFound, fromName));
 		viewHolder.tv_my_stroke_form_time.setText(data.getTime());
 		viewHolder.tv_stroke_translation.setText(data.getFlight());
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of a matched site as it is. For an unmatched id, returns the id itself when
+	 * showIdWhenUnresolved is set and the id is non-null, else unresolvedPlaceText, else empty.
+	 */
+	private CharSequence placeText(Object id, boolean found, CharSequence name) {
+		if (found) {
+			return name;
+		}
+		if (showIdWhenUnresolved && id != null) {
+			return String.valueOf(id);
+		}
+		return unresolvedPlaceText == null ? "" : unresolvedPlaceText;
 	}
 
 	class ViewHolder {
